The horizontal scroll view that reports when scrolling has stopped is unreliable. It starts a background thread that reads the scroll position away from the UI thread and shares a plain flag with it. If the finger simply holds the content still during a drag, the view reports "finished". Nothing cancels the check when the view leaves the window, so the listener can still fire on a view that is gone. The end-of-scroll notification should come only once the content has actually settled and no finger is holding it. Detection should stop cleanly when the view is detached.

Right now `computeScroll` calls `startScrollCheck` on every frame. When `scrolling` is false, that method sets the flag and starts a new `ScrollStopChecker`, which extends `Thread`. The thread sleeps 400 ms and then loops. Each pass reads `selfView.getScrollX()` and `getScrollY()` from the background thread and compares them with the previous sample. If they match, it posts `notifyScrollFinished` to the UI thread and clears `scrolling`. Otherwise it stores the new values and sleeps another 400 ms.

That design has several problems. View scroll state belongs to the UI thread, so reading it from a worker thread is not guaranteed to see current values. The `scrolling` field is written by the worker and read by `computeScroll` on the UI thread. It is neither volatile nor synchronized, so the UI thread may keep seeing a stale value and never start a new checker. The class also spends a whole thread, sleeping most of the time, on work that is just a timer.

There is also a behaviour gap. The checker only compares positions. If the user drags the content to some offset and then holds the finger still for more than one sampling interval, two samples match and the listener hears that scrolling is over while the finger is still down. A listener that snaps to a page or loads content for the visible area then acts too early, and probably acts again once the finger lifts and a fling begins.

Finally, nothing stops a pending check. If the view is detached mid-scroll, the thread keeps sleeping and eventually calls `post` with the notification. The listener can then run against a screen that has already been torn down.

The code already shows the shape of the fix: it posts the notification back to the UI thread with `selfView.post`. I want the whole check to live there. `ScrollStopChecker` becomes a `Runnable` that takes one sample per run. If the position has changed, or a finger is down, it reschedules itself with `selfView.postDelayed` after the same 400 ms interval. If the position is unchanged and no finger is down, it clears the state and notifies directly. Since every read and write of `scrolling` then happens on the UI thread, the visibility problem goes away without `volatile` or locks. Cancelling also becomes a single `removeCallbacks`.

I considered keeping the thread and just making `scrolling` volatile and interrupting the thread on detach. That would still read view state off the UI thread and still need a cross-thread hop for the notification. Scheduling on the view's own handler is simpler and matches how the view already delivers its result.

I keep the class name and its `(int, int)` constructor, and `startScrollCheck` stays the only place that creates one. The view keeps a reference to the current checker so it can be removed. As an extra guard, `run` returns early unless `scrolling` is still set and the checker is still the current one, so a stale runnable that slipped past a cancel does nothing. The interval becomes a named constant instead of two bare 400s. The comments in `computeScroll` and on the checker now describe scheduling rather than threads, and the "two reads 400 ms apart" comment is rewritten to mention the finger condition.

For the finger, I override `dispatchTouchEvent` rather than `onTouchEvent`. `HorizontalScrollView` may intercept a drag that started on a child, and then `onTouchEvent` never sees the `ACTION_DOWN`, whereas dispatch sees every event sent to this view. `ACTION_DOWN` and `ACTION_MOVE` set `touching`; `ACTION_UP` and `ACTION_CANCEL` clear it. The checker does not report while `touching` is true, but it keeps polling. After the finger lifts, the next sample is compared with the last one, so either a fling moves the content and polling continues, or it stays put and the report follows one interval later. `onDetachedFromWindow` cancels any pending checker and resets `scrolling` and `touching`. A reattached view then starts clean on its next `computeScroll`.

There is one deliberate ordering change. The old code posted the notification and then cleared `scrolling`, so the listener always ran later anyway. Now I clear `scrolling` and the checker before calling `notifyScrollFinished`. A listener that snaps with `smoothScrollTo` then triggers `computeScroll`, which can start a fresh checker, and it gets told again once the snap settles. The notification still arrives on the UI thread, as before.

Two examples. A fling from x=0 that settles at x=300 within 200 ms: in the old code the worker wakes at 400 ms, reads 300, which differs from 0, stores it, wakes at 800 ms, reads 300 again, and posts the notification. In the new code the checker runs at 400 ms, sees 300 versus 0, reschedules, sees 300 versus 300 at 800 ms with no finger down, and notifies directly. The timing is the same. A drag to x=120 that is then held for a second: the old code reports at 800 ms while the finger is still down. The new code keeps rescheduling while `touching` is true, and reports one interval after the lift if the content has not moved. A test should pin down these cases and also check that detaching the view while a check is pending never calls the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import com.melvenia.app.iface.IScrollFinished;
@@ -11,6 +12,10 @@
 	IScrollFinished scrollFinishedListener;
 	HorizontalScrollView selfView = this;
 	boolean scrolling = false;
+	boolean touching = false;
+	ScrollStopChecker checker;
+
+	private static final long SCROLL_CHECK_INTERVAL = 400;
 
 	public ScrollingStopHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -27,13 +32,36 @@
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
-		// This runs on every scroll frame. startScrollCheck starts a checker thread only while
-		// none is running, so repeated frames do not start more threads.
+		// This runs on every scroll frame. startScrollCheck schedules a checker only while
+		// none is pending, so repeated frames do not queue more checks.
 		startScrollCheck();
 	}
 
-	// Polls the scroll position until it stops changing, then reports the end of scrolling.
-	class ScrollStopChecker extends Thread {
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			touching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelScrollCheck();
+		touching = false;
+		super.onDetachedFromWindow();
+	}
+
+	// Samples the scroll position on the UI thread until it stops changing while no finger
+	// holds the view, then reports the end of scrolling.
+	class ScrollStopChecker implements Runnable {
 		int lastScrollX;
 		int lastScrollY;
 
@@ -44,37 +72,24 @@
 
 		@Override
 		public void run() {
-			try {
-				// The first sample is taken 400 ms after the checker was built, so the starting
-				// position is compared with where the view has moved since.
-				Thread.sleep(400);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// A checker that was cancelled or replaced does nothing.
+			if (!scrolling || checker != this) {
+				return;
 			}
-			while(scrolling){
-				int scrollX = selfView.getScrollX();
-				int scrollY = selfView.getScrollY();
-				
-				// The view counts as stopped when two reads 400 ms apart match. The listener is then
-				// called on the UI thread, and clearing the flag ends the loop and lets the next
-				// computeScroll start a new checker.
-				if ( scrollX == lastScrollX && scrollY == lastScrollY) {
-					selfView.post(new Runnable() {
-						@Override
-						public void run() {
-							notifyScrollFinished();
-						}
-					});
-					scrolling = false;
-				} else {
-					lastScrollX = scrollX;
-					lastScrollY = scrollY;
-					try {
-						Thread.sleep(400);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+			int scrollX = selfView.getScrollX();
+			int scrollY = selfView.getScrollY();
+
+			// The view counts as stopped when two samples SCROLL_CHECK_INTERVAL ms apart match and
+			// no finger holds it. The state is cleared before the listener runs, so a listener that
+			// scrolls again lets the next computeScroll start a new checker.
+			if (!touching && scrollX == lastScrollX && scrollY == lastScrollY) {
+				scrolling = false;
+				checker = null;
+				notifyScrollFinished();
+			} else {
+				lastScrollX = scrollX;
+				lastScrollY = scrollY;
+				selfView.postDelayed(this, SCROLL_CHECK_INTERVAL);
 			}
 		}
 	}
@@ -88,9 +103,19 @@
 	private void startScrollCheck() {
 		if (!scrolling) {
 			scrolling = true;
-			ScrollStopChecker checker = new ScrollStopChecker(getScrollX(), getScrollY());
-			checker.start();
+			// The first sample is taken one interval after the checker was built, so the starting
+			// position is compared with where the view has moved since.
+			checker = new ScrollStopChecker(getScrollX(), getScrollY());
+			postDelayed(checker, SCROLL_CHECK_INTERVAL);
 		}
 
 	}
+
+	private void cancelScrollCheck() {
+		if (checker != null) {
+			removeCallbacks(checker);
+			checker = null;
+		}
+		scrolling = false;
+	}
 }
